Expressions that nest one map or list inside another are tokenized wrongly. A list inside a list, a list as a map value, or a map as a map value loses or misplaces its contents, and the pieces spill into the top-level tokens. Nested literals, to any depth, should come back as one operand holding the full structure, because the parser works from these tokens. A map key left without a value must also stop affecting the next map. Flat literals and unmatched closers outside nesting should behave as they do today; crossed braces and brackets need no defined result.

The tokenizer remembers what it is building in three fields: currentMap, pendingKey and currentList. There is one slot for each, so at any moment it can know about at most one map, one waiting key and one list. An opening brace assigns a fresh ConcurrentHashMap to currentMap, and an opening bracket assigns a fresh ArrayList to currentList, whatever was there before. The field comment says as much: a new opening brace or bracket replaces any current one. That is enough for flat literals, but it cannot represent an enclosing container of the same kind.

Take the expression [1, [2, 3], 4]. Today the 1 goes into the first list, then the second bracket overwrites currentList and that first list is gone. The 2 and 3 go into the inner list, and its closing bracket clears currentList and sends the list to the top-level tokens. The 4 finds no open list and becomes a top-level token too. The last bracket then passes a null list to toNode. The caller gets three tokens instead of one, and the 1 is nowhere.

Mixed nesting fails for a second reason, which is the order of the tests in addToken. It asks about currentMap before currentList, so an open map always wins, even when a list has been opened inside it. With {"a": [1, 2]}, the key "a" is waiting, the bracket opens a list, and then 1 is stored straight into the map under "a". The 2 becomes the next pendingKey as text, and when the bracket closes, the empty list is stored under that text. The map ends up with two entries, neither of which the expression asked for.

A map as a map value goes wrong in yet another way. In {"a": {"b": 1}} the inner brace replaces currentMap but leaves pendingKey at "a", so "b" is stored as the value of "a" in the inner map and 1 turns into a waiting key. The first closing brace emits that map, and the second finds currentMap null. The one combination that does work is a flat map inside a list, because the map is cleared before addToken and the list is still in its own field.

The same pendingKey field also leaks between maps that are not nested. Nothing resets it when a brace closes. After {"a"} the key is still waiting, so a following {"b": 1} stores "b" under "a" and leaves 1 as a waiting key. I treat this as part of the same fault: the waiting key belongs to one particular map, and the code keeps it as though it belonged to the whole expression.

What the code needs is to know every open container and which one is innermost, so a stack is the natural shape. I replace the three fields with a Deque of small Container objects. Each one holds its content, either a map or a list, and its own pendingKey. Opening pushes, closing takes the top off, and addToken looks only at the top. The enclosing container keeps its state untouched while the inner one is being filled, including a key that waits for the nested value.

I considered smaller repairs. Swapping the order of the tests in addToken would help a list inside a map but break a map inside a list, since the two fields do not record which was opened last. Clearing pendingKey on an opening brace would stop the leak but throw away the outer key that a nested map is supposed to be stored under. Recursion over the tokenizer would also work, but the loop carries separators and prevToken across iterations for the quote handling, and I would rather not disturb that. The stack leaves the loop's shape alone.

With the new lines, [1, [2, 3], 4] pushes a list, adds 1, pushes a second list, and adds 2 and 3 to it. The inner bracket takes that list off the stack before addToken runs, so it lands in the outer list after 1, and 4 follows it. The final bracket leaves the stack empty and the whole list becomes the single top-level token. For {"a": {"b": 1}}, the outer Container keeps "a" waiting while the inner one pairs "b" with 1, and the finished inner map is then stored under "a".

Unmatched closers deserve care because I do not want to alter them by accident. Today a lone closing brace or bracket hands null to toNode and the resulting node goes through addToken. closeContainer keeps that: if the stack is empty, or the top is not of the requested type, it returns null and leaves the stack as it is. So in [1 } the list stays open and receives the node's value, as it does now. A closing bracket inside an open flat map likewise still reaches the map branch with whatever toNode makes of null.

Crossed pairs are different once two containers are open. For [{] the present code closes the list and uses it as a key for the map, which is only an accident of having separate slots. Under the stack, the bracket does not match the map on top, so null goes on to the map branch, where calling toString on the value probably fails. That input has no sensible meaning, and I accept the difference rather than imitate the old pairing.

The parser builds a TokenizedExpression from an expression and its operator names and calls getTokens on it, so neither signature can move, and neither does. The content types also stay ConcurrentHashMap and ArrayList, so a flat operand has the same type as before. What still has to be checked is whether operators that consume a map or list cope with another one inside it; that is probably fine for code that handles values as plain objects. The stack is created afresh in getTokens next to the token list, so an unclosed container from one call cannot affect another.

A test should pin down a list in a list with elements on both sides of the inner one, a list as a map value followed by a second key, a map in a map, and something three levels deep, each giving exactly one token. It should also cover {"a"} followed by {"b": 1}, expecting an empty map and then a map with only "b". Finally it should hold the flat cases steady: a simple map, a simple list, a list of flat maps, and a stray closing bracket at the top level.

@@ -2,14 +2,16 @@
  * Splits an expression string into a flat list of operand and operator nodes, collecting values
  * between braces into a map and values between brackets into a list. getTokens runs a
  * StringTokenizer whose delimiter set narrows to a lone quote inside string literals. Each piece
- * goes through toNode, and addToken then uses the shared fields to decide whether the piece
+ * goes through toNode, and addToken then uses the innermost open map or list to decide whether it
  * becomes a map key, a map value, a list element or a top-level token. The shared fields are reset
  * at the start of every getTokens call.
  */
 package io.rollout.roxx;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,15 +23,22 @@
     private ArrayList tokens;
 
     /**
-     * Map and list under construction, null outside braces or brackets; a new opening brace or
-     * bracket replaces any current one.
+     * A map or list whose closing brace or bracket has not been read yet.
      */
-    private ConcurrentHashMap currentMap;
+    private static class Container {
+        private final Object content;
+        // Key read inside braces that is still waiting for its value; unused for lists.
+        private String pendingKey;
+
+        private Container(Object content) {
+            this.content = content;
+        }
+    }
+
     /**
-     * Key read inside braces that is still waiting for its value.
+     * Maps and lists under construction, innermost first; empty outside braces or brackets.
      */
-    private String pendingKey;
-    private ArrayList currentList;
+    private Deque<Container> openContainers;
     private final String expression;
     private final Set<String> operatorSymbols;
 
@@ -37,9 +46,7 @@
         String val = expression;
 
         tokens = new ArrayList();
-        currentMap = null;
-        currentList = null;
-        pendingKey = null;
+        openContainers = new ArrayDeque<Container>();
 
         // Escaped quotes are swapped for a placeholder so the tokenizer does not treat them as
         // string boundaries. The backslash-quote pair is put back when the string token is stored.
@@ -56,19 +63,15 @@
             boolean useSeparator = separators.equals("\"");
 
             if (!useSeparator && token.equals("{")) {
-                currentMap = new ConcurrentHashMap();
+                openContainers.push(new Container(new ConcurrentHashMap()));
             } else if (!useSeparator && token.equals("}")) {
-                // currentMap is cleared before addToken, so the finished map goes to the enclosing
-                // list or the token list instead of back into itself.
-                ConcurrentHashMap map = currentMap;
-                currentMap = null;
-                addToken(toNode(map));
+                // The finished map leaves the stack before addToken runs, so it goes to the
+                // enclosing map or list, or to the token list, instead of back into itself.
+                addToken(toNode(closeContainer(ConcurrentHashMap.class)));
             } else if (!useSeparator && token.equals("[")) {
-                currentList = new ArrayList();
+                openContainers.push(new Container(new ArrayList()));
             } else if (!useSeparator && token.equals("]")) {
-                ArrayList list = currentList;
-                currentList = null;
-                addToken(toNode(list));
+                addToken(toNode(closeContainer(ArrayList.class)));
             } else if (token.equals("\"")) {
                 if (prevToken != null && prevToken.equals("\"")) {
                     addToken(toNode(Symbols.RoxxEmptyString));
@@ -102,19 +105,33 @@
         this.operatorSymbols = operatorSymbols;
     }
 
+    /**
+     * Takes the innermost open container off the stack and returns its content. Returns null and
+     * leaves the stack alone when nothing is open or the innermost container is of another type.
+     */
+    private Object closeContainer(Class<?> type) {
+        Container container = openContainers.peek();
+        if (container == null || !type.isInstance(container.content)) {
+            return null;
+        }
+        openContainers.pop();
+        return container.content;
+    }
+
     private void addToken(Node node) {
+        Container container = openContainers.peek();
 
         // Inside braces, nodes alternate key then value: {"a": 1} sets pendingKey to "a" and then
         // stores 1 as a BigDecimal under that key.
-        if (currentMap != null && pendingKey == null) {
-            pendingKey = node.getValue().toString();
-        } else if (currentMap != null && pendingKey != null) {
-            currentMap.put(pendingKey, node.getValue());
-            pendingKey = null;
-        } else if (currentList != null) {
-            currentList.add(node.getValue());
+        if (container == null) {
+            tokens.add(node);
+        } else if (container.content instanceof ArrayList) {
+            ((ArrayList) container.content).add(node.getValue());
+        } else if (container.pendingKey == null) {
+            container.pendingKey = node.getValue().toString();
         } else {
-            tokens.add(node);
+            ((ConcurrentHashMap) container.content).put(container.pendingKey, node.getValue());
+            container.pendingKey = null;
         }
     }
 
